The My Works observer is chosen by a bare number, and any number other than 0 or 2 is quietly treated as the sync-state kind. A mistyped kind is not caught when the observer is built. It only shows up on the first change, either as a cast failure or as panels switching on the wrong data. The three kinds should have names that callers can use. An unknown kind should be refused as soon as the observer is created. The handling for each kind should also be easy to read on its own. Existing observers for 0, 1 and 2 must behave exactly as they do now.

Right now the observer stores an int `kind` and reads it only inside `onChanged`. Kind 2 is checked first and returns after formatting `R.string.log_in_syncing` into `tvSyncingDescription`. Kind 0 is checked next and writes `String.valueOf(value)` into the count views. Everything else falls through to `(SyncStateData) value` and the state switch. The header comment says this plainly: "Every other kind treats it as SyncStateData." So kind 1 is not really a kind of its own. It is just the fall-through, and so are 3, 7 and -1.

That fall-through is the weakness. The constructor accepts any int, so a wrong literal at a call site compiles and builds an observer without complaint. Nothing happens until the LiveData first emits. At that point one of two things goes wrong. If the value is not a SyncStateData, the cast throws a ClassCastException inside the lifecycle callback, far from the line that chose the kind. If the value happens to be a SyncStateData, the account panels change for a source nobody meant to wire to them. The fragment registers its observers with the literals 1, 2 and 0. Nothing at those sites says which number means which stream, except the class Javadoc that maps them by hand.

I want three things. The kinds should get public named constants with the same values they have today. The constructor should reject anything that is not one of those three. `onChanged` should dispatch on the kind to one small method per kind. The values have to stay 0, 1 and 2, because the fragment passes those literals. With the same values, every existing registration compiles and behaves as before, and callers can switch to the names whenever they like. Validating in the constructor is the right place because `kind` is a public final field. Once it passes the check there, it cannot change later, so `onChanged` never meets an unknown value.

One alternative is to keep the if/return chain and just add a check for kind 1 before the cast. That fixes the silent fall-through, but the error still appears late, at the first emission instead of at construction. It also leaves a long method in which three unrelated display jobs share one body and rely on early returns to stay apart. Another alternative is a Java enum for the kind. That would change the constructor's parameter type and break the `new MyWorksObserver(this, 1)` style calls that exist today. Int constants keep the signature compatible.

In the new shape, `onChanged` is a switch on `kind` with a case for each constant. There is no default branch, because the constructor has already ruled out other values. The kind 0 body moves into its own method unchanged. That keeps the comment about `String.valueOf` producing "null", since the behaviour is deliberately left alone. The kind 2 body moves the same way, still guarded by the null check on `tvSyncingDescription`. The sync-state body becomes a method that takes a `SyncStateData`, and the cast now happens only in the `KIND_SYNC_STATE` case. The existing body from the `getActivity` comment through the state switch can stay where it is at the same indentation. Its early `return` for a null `data` or a detached fragment still works in a void method, and the four-way switch on `data.state` with its `showSyncedAccount` and `showOnly` calls is untouched. `showOnly` stays static and package-private with the same signature, since another observer in the package calls it directly.

A few edge cases need thought. A null value for kind 1 still casts cleanly, because casting null to any reference type is allowed, and then it returns at the `data == null` check as before. A null value for kind 0 still shows "null", and a null for kind 2 is still passed as the format argument. Kind order matters only in the old chain, and the mutually exclusive cases in the switch keep the same results. The exception for a bad kind is an IllegalArgumentException with the message "Unknown MyWorksObserver kind: " followed by the number. It is thrown before either field is assigned.

Take two examples. First, `new MyWorksObserver(fragment, 5)` on a LiveData emitting an Integer 3. Today construction succeeds, and the first emission reaches `(SyncStateData) value` and throws a ClassCastException. With the new lines, construction itself throws IllegalArgumentException with "Unknown MyWorksObserver kind: 5", and the observer is never registered. Second, kind 1 receiving a SyncStateData whose state is "SYNCING", with the fragment attached. Today that reaches `showOnly(fragment, fragment.llLogInSyncing)` and sets the account name. Under the new dispatch the `KIND_SYNC_STATE` case calls the sync-state method, which runs the identical lines with the identical outcome.

The comments have to follow the code. The file header currently says every kind other than 0 and 2 is read as SyncStateData, which will no longer be true. It should name the three kinds and say that others are refused at construction. The class Javadoc currently lists "Kind 0/1/2". That description moves onto the constants, and the Javadoc points readers to them. The comment above the old kind 2 check explains that it returns before the cast. It turns into a comment on the dispatch saying that only the sync-state kind casts.

A test should check four things. Constructing with 0, 1 and 2 succeeds and keeps `kind` as given. Constructing with -1 or 3 throws IllegalArgumentException. Each kind still writes to the same views as before: the count text for 0 (including "null" for a null value), the formatted syncing text for 2, and the correct panel for each of "SYNCED", "SYNCING", "LOGGING_OUT" and an unknown state for 1. Finally, a null value for kind 1 must leave every panel as it was.

@@ -1,8 +1,9 @@
 /*
- * Updates My Works views from one LiveData value, and kind decides how that value is read. Kind 2
- * formats the value into the syncing text. Kind 0 writes its text form into the count views. Every
- * other kind treats it as SyncStateData and shows the matching account panel. The fragment's view
- * fields are read at each change, so they may be set or cleared between calls.
+ * Updates My Works views from one LiveData value, and kind decides how that value is read.
+ * KIND_SYNC_PROGRESS formats the value into the syncing text. KIND_FINISHED_COUNT writes its text
+ * form into the count views. KIND_SYNC_STATE treats it as SyncStateData and shows the matching
+ * account panel; any other kind is refused when the observer is built. The fragment's view fields
+ * are read at each change, so they may be set or cleared between calls.
  */
 package com.ixvonix.lib;
 
@@ -14,39 +15,63 @@
 import com.paint.by.numbers.color.fun.R;
 
 /**
- * My Works observers. Kind 0: the finished-picture count, on the done tab and the synced panel.
- * Kind 1: the cloud-save sync state, which picks the account panel. Kind 2: the sync progress, in
- * the syncing panel's text.
+ * My Works observers, one per LiveData the fragment watches. The kind passed to the constructor
+ * must be one of the three KIND_ constants below.
  */
 public final class MyWorksObserver implements Observer<Object> {
+
+    /** The finished-picture count, on the done tab and the synced panel. */
+    public static final int KIND_FINISHED_COUNT = 0;
+    /** The cloud-save sync state, which picks the account panel. */
+    public static final int KIND_SYNC_STATE = 1;
+    /** The sync progress, in the syncing panel's text. */
+    public static final int KIND_SYNC_PROGRESS = 2;
 
     public final MyWorksFragment fragment;
     public final int kind;
 
     public MyWorksObserver(MyWorksFragment fragment, int kind) {
+        if (kind != KIND_FINISHED_COUNT && kind != KIND_SYNC_STATE && kind != KIND_SYNC_PROGRESS) {
+            throw new IllegalArgumentException("Unknown MyWorksObserver kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
 
     @Override
     public void onChanged(Object value) {
-        // Kind 2 returns before the cast below, so the progress value never has to be
-        // SyncStateData.
-        if (kind == 2) {
-            if (fragment.tvSyncingDescription != null) {
-                fragment.tvSyncingDescription.setText(fragment.getString(R.string.log_in_syncing, value));
-            }
-            return;
+        // Each kind reads the value its own way; only KIND_SYNC_STATE casts it to SyncStateData,
+        // so the count and progress values never have to be one.
+        switch (kind) {
+            case KIND_FINISHED_COUNT:
+                showFinishedCount(value);
+                break;
+            case KIND_SYNC_STATE:
+                showSyncState((SyncStateData) value);
+                break;
+            case KIND_SYNC_PROGRESS:
+                showSyncProgress(value);
+                break;
         }
-        if (kind == 0) {
-            // String.valueOf turns a null value into the text "null".
-            String count = String.valueOf(value);
-            fragment.tvTabDoneCount.setText(count);
-            if (fragment.tvSyncedFinishedPicturesValue != null) fragment.tvSyncedFinishedPicturesValue.setText(count);
-            return;
+    }
+
+    /** Writes the finished-picture count into the done tab and the synced panel. */
+    private void showFinishedCount(Object value) {
+        // String.valueOf turns a null value into the text "null".
+        String count = String.valueOf(value);
+        fragment.tvTabDoneCount.setText(count);
+        if (fragment.tvSyncedFinishedPicturesValue != null) fragment.tvSyncedFinishedPicturesValue.setText(count);
+    }
+
+    /** Formats the sync progress into the syncing panel's description. */
+    private void showSyncProgress(Object value) {
+        if (fragment.tvSyncingDescription != null) {
+            fragment.tvSyncingDescription.setText(fragment.getString(R.string.log_in_syncing, value));
         }
-        // Every kind other than 0 and 2 reaches this cast.
-        SyncStateData data = (SyncStateData) value;
+    }
+
+    /** Shows the account panel that matches the sync state. */
+    private void showSyncState(SyncStateData data) {
         // getActivity is needed below for the account name, so a detached fragment gets no panel
         // change.
         if (data == null || fragment.getActivity() == null) {
